Today a scene can only free the textures it loaded all at once, through the full reset before a scene change. A scene that holds a large image it no longer needs, such as a title picture or a finished cut-in, has to keep it in video memory until the scene ends, or throw away every texture and reload them. Callers need a way to unload the image for one gfx/ path and forget it, leaving every other loaded texture alone. It should report whether anything was loaded for that path.

The class loads each image under gfx/ into an atlas of its own the first time a path is asked for. It keeps the resulting region in trPool, or the tiled region in ttrPool, and hands out new sprites and button parts built on that cached region. newAtlas makes an atlas exactly the size of the image and appends it to btaPool. That list is the only record of which atlases were created.

The only way to get rid of a texture today is resetAllTexture. It walks btaPool, unloads every atlas, and then calls resetAllTexturePause to clear all three pools. That suits a change of scene, but it is all or nothing. A scene that has finished with one big image cannot drop just that one. It either keeps the image loaded until the scene ends or wipes everything and reloads whatever it still needs.

The root cause is that btaPool is a plain list. Nothing ties an atlas to the path it was made for. newAtlas knows the path, but it only adds the atlas to the list. Once the region goes into trPool or ttrPool, the atlas behind it cannot be found by path. ITextureRegion does expose its texture, so I could try to reach the atlas through the cached region. That would rely on a cast from the region's texture back to BitmapTextureAtlas, though, and the class already holds the atlas at the exact moment it caches the region. Recording it there is simpler and needs no cast.

I plan to keep two more maps beside the region pools: trAtlasPool for atlases behind plain regions and ttrAtlasPool for atlases behind tiled regions. One map keyed by path would not be enough. The same path can be loaded both ways, since getSprite and getAnimatedSprite keep separate caches. Each way goes through newAtlas, so each gets its own atlas. A single map would lose one of them, and that atlas could then never be unloaded one at a time. getTextureRegion and getTiledTextureRegion each gain one put, next to the existing put into trPool or ttrPool, inside the branch that runs only on the first request for a path. So a path is recorded once, at the moment its atlas is created and loaded.

The public method is releaseTexture(String path). It goes through a small private helper, releaseAtlas, once for each atlas map. The helper removes the atlas for the path from the given map and returns false if there was none. Otherwise it unloads the atlas and removes it from btaPool. The btaPool removal matters. If the atlas stayed in the list, a later resetAllTexture would call unload on it a second time. That is probably harmless in the engine, but it is untidy, and the list would keep growing with atlases that are already gone. releaseTexture then removes the path from trPool and ttrPool, so the next request for that path reads the asset again through newAtlas. It returns true if either atlas was released.

I evaluate both helper calls into separate locals before combining them. With a short-circuit or written inline, a path cached in trPool would stop the ttrPool release from running. The task asks for both kinds to go, so both calls must always run.

I considered giving the method a parameter to release only the plain or only the tiled form. Callers think in paths, though, and the header comment already describes the cache as keyed by asset path. Releasing everything made from a path keeps the method as simple as its callers' view of the cache. If a split is ever needed, the private helper already takes the map as a parameter.

This also helps with a limit the header comment already states. The tiled map is keyed by path alone, so a second request with other column and row counts gets the first grid. With single release, a caller can release the path and ask again with the new counts, and the image is cut afresh. I mention this in the header comment, so the documented limit comes with its way out. I do not change how the tiled cache is keyed. That would change what existing callers get for repeated requests, and the task does not ask for it.

resetAllTexturePause has to clear the two new maps along with the others. Otherwise, after a pause-style reset, releaseTexture would unload an atlas that the class no longer tracks anywhere else, one the running scene may still be drawing from. Clearing them keeps the rule that resetAllTexturePause leaves old atlases loaded but untracked. Those atlases are then out of reach of releaseTexture as well as resetAllTexture, and the comment there should say so. resetAllTexture needs no change of its own, because it ends by calling resetAllTexturePause. Its comment about unloading before clearing btaPool stays true.

The comments need matching updates. The header says resetAllTexture unloads every atlas "before the three pools are cleared". There are now five collections, and a single path can also be released, so that sentence has to change. The class javadoc says only that resetAllTexture unloads everything. It should also name the single-path release, since callers use it by that name.

There is one edge case I cannot guard against in this class: sprites that are still attached to a scene and drawn from the released region. After unload they have no texture to draw. The class does not track the sprites it hands out. It creates each one and returns it, so it has no way to detach them. The method's javadoc therefore tells the caller to detach such sprites first. Sprites created after the release are fine, because they get the freshly loaded region.

getInstance replaces the instance, with empty pools, whenever a different activity asks. The new maps are instance fields, so they start empty too. An atlas from one activity can never be released through another activity's instance. A path that was never loaded, or was loaded before a pause-style reset, simply gives false and changes nothing.

For example, suppose a scene calls getSprite("title.png") and getAnimatedSprite("chara.png", 4, 2). Today btaPool holds two atlases, and the only way to free title.png is resetAllTexture, which also unloads chara.png. With the new method, releaseTexture("title.png") unloads the title atlas and leaves btaPool with one entry, the chara atlas. trPool no longer has title.png, and the call returns true. A later getSprite("title.png") opens gfx/title.png again and loads a new atlas. releaseTexture("missing.png") returns false and leaves every pool as it was. If chara.png had also been asked for through getSprite, releasing it would unload both of its atlases and still return true.

A test should pin these points down. Releasing a loaded path returns true and removes its atlas from btaPool. Releasing an unknown path returns false. A path loaded both plain and tiled loses both atlases. After release, the next request builds a new region, and a tiled request with new counts gets the new grid. After resetAllTexturePause, releaseTexture returns false for paths loaded before it. A resetAllTexture after a single release unloads only the atlases that remain.

@@ -3,8 +3,10 @@
  * of its own only once. Each call then builds a fresh sprite, animated sprite or button part on
  * the cached region. getInstance hands out one shared instance tied to the asking activity.
  * newAtlas sizes an atlas to the image and records it in btaPool, which lets resetAllTexture
- * unload every atlas before the three pools are cleared. The tiled map is keyed by path alone, so
- * a later request for that path with other column and row counts gets the first grid.
+ * unload every atlas before all the pools are cleared. Each atlas is also kept under its path, so
+ * releaseTexture can unload the image for a single path and forget it. The tiled map is keyed by
+ * path alone, so a later request for that path with other column and row counts gets the first
+ * grid, unless the path is released first.
  */
 package isy.remilia.kicker.mld;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads each image under the assets' gfx/ folder once, keeps its region, and makes new sprites and
- * buttons on it. resetAllTexture unloads everything before a change of scene.
+ * buttons on it. resetAllTexture unloads everything before a change of scene; releaseTexture
+ * unloads the image of one path and leaves the rest loaded.
  */
 public class ResourceUtil {
 	private static ResourceUtil instance;
@@ -40,6 +43,10 @@
 	private final HashMap<String, ITextureRegion> trPool = new HashMap<String, ITextureRegion>();
 	private final HashMap<String, ITiledTextureRegion> ttrPool = new HashMap<String, ITiledTextureRegion>();
 	private final ArrayList<BitmapTextureAtlas> btaPool = new ArrayList<BitmapTextureAtlas>();
+	// The atlas behind each cached region, by path. Plain and tiled regions of one path each have
+	// an atlas of their own, so they are kept apart.
+	private final HashMap<String, BitmapTextureAtlas> trAtlasPool = new HashMap<String, BitmapTextureAtlas>();
+	private final HashMap<String, BitmapTextureAtlas> ttrAtlasPool = new HashMap<String, BitmapTextureAtlas>();
 
 	private ResourceUtil(MultiSceneActivity pma) {
 		ma = pma;
@@ -96,6 +103,8 @@
 			tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, ma, path, 0, 0);
 			bta.load();
 			trPool.put(path, tr);
+			// Kept by path so that releaseTexture can unload this atlas on its own.
+			trAtlasPool.put(path, bta);
 		}
 		return tr;
 	}
@@ -110,6 +119,8 @@
 					column, row);
 			bta.load();
 			ttrPool.put(path, ttr);
+			// Kept by path so that releaseTexture can unload this atlas on its own.
+			ttrAtlasPool.put(path, bta);
 		}
 		return ttr;
 	}
@@ -151,6 +162,32 @@
 			int pattern, Font font, int offset) {
 		return new BTTextanisp(0, 0, getTiledTextureRegion(path, column, row), scene, pattern, font,
 				offset);
+	}
+
+	/**
+	 * Unloads the image at gfx/path and forgets it, leaving every other texture loaded. Both the
+	 * plain and the tiled region made from that path are released, and the next request for the
+	 * path reads the asset again. Sprites still drawn from the released region should be detached
+	 * first. Returns false when nothing is loaded here for the path.
+	 */
+	public boolean releaseTexture(String path) {
+		// Both are evaluated, so a path loaded both ways loses both atlases.
+		boolean plain = releaseAtlas(trAtlasPool, path);
+		boolean tiled = releaseAtlas(ttrAtlasPool, path);
+		trPool.remove(path);
+		ttrPool.remove(path);
+		return plain || tiled;
+	}
+
+	private boolean releaseAtlas(HashMap<String, BitmapTextureAtlas> atlasPool, String path) {
+		BitmapTextureAtlas bta = atlasPool.remove(path);
+		if (bta == null) {
+			return false;
+		}
+		bta.unload();
+		// Dropped from btaPool too, so that resetAllTexture does not unload it a second time.
+		btaPool.remove(bta);
+		return true;
 	}
 
 	/**
@@ -170,9 +207,12 @@
 	 */
 	public void resetAllTexturePause() {
 		// After this, the next request for any path reads the asset again into a new atlas. Called
-		// on its own, it leaves the old atlases loaded but no longer tracked.
+		// on its own, it leaves the old atlases loaded but no longer tracked, so neither
+		// resetAllTexture nor releaseTexture can unload them afterwards.
 		btaPool.clear();
 		trPool.clear();
 		ttrPool.clear();
+		trAtlasPool.clear();
+		ttrAtlasPool.clear();
 	}
 }
